After the gallery activity is recreated (rotation, or the process coming back from the background), the image pages that the pager restores from saved state come back without a delete callback and without the data observer that a freshly built page gets. On those pages deleting an image does not reach the adapter, and the page is not told when the list changes. Every page the gallery shows should behave the same, however it was obtained. Restored pages should be wired exactly like new ones, and the bookkeeping should stay consistent across a state restore.

Today all per-page wiring happens in getItem. It builds the OneImageFragment and gives it an ImageDeleteCallback bound to the adapter and index i. It also creates an ImagePagerDataObserver, records it in the observers map and registers it on the adapter. destroyItem later removes the map entry and unregisters the observer. The destroyItem comment already admits the gap: pages restored from saved state were not made by getItem and have no observer. The code tolerates that by skipping the unregister call, but it never fixes the page itself.

The cause is how the state-saving pager adapter works. Its instantiateItem returns a fragment it already holds for that position, and it calls getItem only when it has none. After a restore, the held fragments are the ones the fragment manager brought back. The adapter just hands them out, so getItem never runs for them. The callback is a plain object set through setCallback and is not part of any saved state, so a restored fragment has no callback at all. It also has no observer in the map.

Here is a concrete case. A gallery of three urls is showing page 1 when the activity is recreated, and the pager keeps pages 0, 1 and 2 alive. Under the present lines all three come back through instantiateItem with no callback and no observer, and the observers map is empty. Tapping delete on page 1 has nothing to call back into, so the urls list and the changed flag are never touched. If that fragment guards against a missing callback the tap silently does nothing; otherwise it probably fails. After the fix, instantiateItem sees that none of the three fragments is in the map. It gives page 1 an ImageDeleteCallback for position 1 and an observer for position 1, and does the same for pages 0 and 2. A delete then reaches the adapter as it does in a fresh session.

The natural place for the wiring is therefore instantiateItem, because every page the pager shows passes through it whether it was built or restored. I override it, let the base class produce the item, and wire it if it is a OneImageFragment that is not yet a key in observers. The map is the record of which pages are wired, so the containsKey check keeps a page from getting a second callback and a second registered observer. That matters because instantiateItem can return the same held fragment more than once. getItem shrinks to building the fragment. I move the wiring into a small private method so there is one copy of it.

An alternative would be to keep wiring in getItem and also patch the restored fragments somewhere else, for example when restoreState finishes. That splits the same work across two places, and it depends on knowing the positions of restored fragments, which the base class keeps to itself. instantiateItem is handed the position directly, and that is the index the callback and observer need. Both ImageDeleteCallback and ImagePagerDataObserver take the index as they do today, so nothing changes for them.

There is a second, smaller inconsistency on the restore path. restoreState in the base adapter probably replaces its list of held fragments wholesale, without calling destroyItem for the fragments it drops. If restoreState runs on an adapter that already has wired pages, their observers stay registered and stay in the map, pointing at fragments the pager no longer shows. Those stale observers would keep reacting to every notifyDataSetChanged. I override restoreState to unregister everything in observers and clear the map before calling super. The restored pages then start from a clean slate and are wired as instantiateItem hands them out. On a freshly created adapter the map is empty and the loop does nothing. That override needs Parcelable, so the import is part of the change.

The rebuild path after a deletion keeps working. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged destroys every page, and destroyItem unregisters each page's observer. The pager then instantiates pages again, the base class calls getItem because it no longer holds them, and the new fragments are wired in instantiateItem with their current indices. The getItemPosition comment, which says each new page gets a callback and observer with its current index, stays true.

The null check in destroyItem is still worth keeping, since destroyItem must not fail for an object that was never wired. Its comment is now wrong, though, because restored pages do get an observer. I reword it. The class header and the javadoc on observers both describe wiring as something getItem does, so I update them to name instantiateItem and to say that restored pages are covered too.

On edge cases: if urls is null or shorter than the requested index, getItem still returns null as before. instantiateItem only wires OneImageFragment instances, so a null item falls through the instanceof check untouched, and what the base class does with it is unchanged. The count still comes from urls, so the pager never asks for a position the list does not have. The static accessors urlsOf and setChanged, the constructor, getUrls and isChanged are untouched. ImagePagerDataObserver reads urls through urlsOf exactly as before.

A test should recreate the pager from a saved state bundle over a list of several urls. It should then check that every fragment returned by instantiateItem has a non-null callback and exactly one registered observer. A delete on a restored page should remove the right url and set the changed flag. A second test should call instantiateItem twice for the same live position and confirm that only one observer is registered. It should also confirm that after notifyDataSetChanged the number of registered observers equals the number of live pages, not a growing total.

The visible effect for callers is only that restored pages now behave like new ones. The adapter's public surface and the index semantics of the callbacks stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Feeds a ViewPager one OneImageFragment per URL. Each page is built with the shared type and an
- * ImageDeleteCallback bound to this adapter and the page index. Every created page also gets an
- * ImagePagerDataObserver registered on this adapter. The observers map, keyed by fragment, lets
- * destroyItem unregister that observer. The urls list is the reference the caller passed in, and
+ * Feeds a ViewPager one OneImageFragment per URL. Each page is built with the shared type. Every
+ * page the pager shows, whether built by getItem or restored from saved state, is given an
+ * ImageDeleteCallback bound to this adapter and the page index and an ImagePagerDataObserver
+ * registered on this adapter. The observers map, keyed by fragment, records which pages are wired
+ * and lets destroyItem unregister their observer. The urls list is the reference the caller passed in, and
  * the changed flag is written through setChanged and read back through isChanged.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,7 +30,7 @@
     private boolean changed;
     /**
      * Maps each live page fragment to the observer registered for it; an entry exists only between
-     * getItem and destroyItem for that fragment.
+     * instantiateItem and destroyItem for that fragment.
      */
     private final HashMap<Object, DataSetObserver> observers = new HashMap<>();
 
@@ -56,21 +58,40 @@
     public Fragment getItem(int i) {
         OneImageFragment fragment = null;
         if (urls != null && i < urls.size()) {
+            // Callback and observer are attached in instantiateItem, which also sees restored pages.
             fragment = OneImageFragment.newInstance(urls.get(i), type);
-            fragment.setCallback(new ImageDeleteCallback(this, i));
-            // Each created page adds an observer, removed again when the page is destroyed.
-            DataSetObserver observer = new ImagePagerDataObserver(this, i, fragment);
-            observers.put(fragment, observer);
-            registerDataSetObserver(observer);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base adapter hands back fragments restored from saved state without calling getItem,
+        // so those pages arrive with no delete callback and no observer. Wire every page that is
+        // not wired yet, whichever way it was obtained.
+        if (item instanceof OneImageFragment && !observers.containsKey(item)) {
+            attachPage((OneImageFragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a page its delete callback and registers its observer, recording the observer so
+     * destroyItem can remove it again.
+     */
+    private void attachPage(OneImageFragment fragment, int position) {
+        fragment.setCallback(new ImageDeleteCallback(this, position));
+        DataSetObserver observer = new ImagePagerDataObserver(this, position, fragment);
+        observers.put(fragment, observer);
+        registerDataSetObserver(observer);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         DataSetObserver observer = observers.remove(object);
-        // Pages restored from saved state were not made by getItem and have no observer.
+        // Pages are wired in instantiateItem; ignore any object that never got an observer.
         if (observer != null) {
             unregisterDataSetObserver(observer);
         }
@@ -82,6 +103,17 @@
         // rebuilds all pages. Each new page then gets a callback and observer with its current
         // index rather than the old one.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restoring replaces the held pages without destroyItem for the old ones, so drop their
+        // observers first; the restored pages are wired again as instantiateItem returns them.
+        for (DataSetObserver observer : observers.values()) {
+            unregisterDataSetObserver(observer);
+        }
+        observers.clear();
+        super.restoreState(state, loader);
     }
 
     @Override
